The servers screen test that is meant to prove that each list shows its loading animation before the countries arrive only checks the free list. It also picks that list by its position in the fragment manager, while every other check picks pages by their position in the pager. If the VIP list never showed its loading state, or the manager held another fragment first, the test would still pass or fail for the wrong reason. Both lists should be recreated, seen loading with no rows, and then seen filled once the countries arrive.

The test `listsShowLoadingThenCountries` begins by taking `servers.getSupportFragmentManager().getFragments().get(0)` and calling it the free page. It detaches and reattaches that fragment with `commitNow()`, which rebuilds its view. It then asserts that the view's `lottieAnimationView` is visible and that its `serverListView` has no adapter yet. After that it idles the main looper and loops over both pages through the `page` helper, checking rows on each.

There are two weaknesses here. The first is how the page is found. The `page` helper asks the `ServerPagerAdapter` for `getItem(page)` and relies on pager order: 0 is free and 1 is VIP. The loading check uses the fragment manager's list instead. That list follows the order in which fragments were added to the manager, not the order of the pager. It can also hold fragments that are not pages at all, such as ones a library attaches for its own bookkeeping. If anything other than the free page sits at index 0, the detach and attach rebuild the wrong fragment. The following `free.getView().findViewById(...)` then either reads an unrelated view or fails with a null pointer, and neither outcome says anything about loading.

The second weakness is coverage. The comment before the idle says that running the looper "delivers the countries to every page waiting for them", but only one page is ever waiting. The VIP page keeps the view it built during `setup()`, which already holds its countries. Its loading state is never seen. If the VIP page showed its list straight away, or never hid its animation, the VIP part of the test would pass unchanged. The test's name and the class comment both promise the loading view followed by the filled lists, in plural.

Here is a concrete case. Suppose the VIP fragment's view came up with the animation gone and the adapter already set, even though the countries had not arrived. Today the loop after the idle still sees `View.GONE` and the expected rows on page 1, and everything passes. With the new version, page 1 is rebuilt as well, and the assertion that its animation is `View.VISIBLE` before idling fails, as it should. As a second case, suppose the manager's list started with some helper fragment. Today that fragment is detached and reattached, and `free.getView()` is either null or the wrong view. With the new version, the fragment comes from `getItem(0)`, so it is always the free page.

I start by splitting the lookup that `page` does. A new private helper returns the fragment that the pager adapter holds for a position, and `page` becomes `fragment(page).getView()`. I move the comment about page order onto the helper, together with a line saying why the adapter is asked rather than the manager. This keeps one source of truth for what "page 0" means across the two tests that use pages. `tappedRowConnectsOnMainScreen` still calls `page(1)` and `page(0)` exactly as before, so it keeps working.

There is something I have to rely on here: that `getItem` returns the fragment instance the pager actually added, not a fresh one on each call. The existing `page` helper already depends on this, because calling `getView()` on a freshly constructed fragment would give null and every row check would fail. So detaching and attaching the returned instance operates on the live page.

In the test itself, I rebuild both pages first, in one loop of detach and attach with `commitNow()`. Only after both are rebuilt do I check, in a second loop, that each has its animation visible and a null adapter. Doing all the rebuilds before any idle matters. `commitNow()` does not run posted looper work, so neither page receives its countries before the checks. The single idle afterwards then really does deliver to every waiting page, which makes the existing comment true. Probably both pages are the same fragment class with a different kind argument, so the VIP page asks for its countries anew in `onCreateView` just as the free one does. The new assertion will show it if not.

After the idle, the loop already checks that the animation is `View.GONE` and that the titles and markers match. I add an `assertNotNull` on each list's adapter, mirroring the `assertNull` before the idle. That pins down the other half of "loading then countries": the adapter goes from absent to present. The row checks would otherwise catch a missing adapter only indirectly, through a null pointer inside `row`. This needs a static import of `assertNotNull` next to the other Assert imports.

I am not changing `row`, its layout at 1000 by 2000, or the marker assertions that follow the loop. Those already compare both pages and keep their exact expected values: "Select Fastest Server" with no marker, "Germany" with a marker, an `ImageView` on the free page and the text "VIP" on the VIP page. No check is removed or loosened. The VIP page now has to pass the same before-and-after expectations as the free page.

The `Fragment` import stays in use through the new helper's return type. Nothing outside this test class refers to these private helpers, so reshaping `page` has no effect beyond the file. The class comment still describes the file correctly: the loading view followed by filled lists is now checked on both tabs.

@@ -7,6 +7,7 @@
 package com.zentetro.proxyvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,16 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    private View page(int page) {
+    private Fragment fragment(int page) {
         ViewPager viewPager = servers.findViewById(R.id.viewPager);
         // Page 0 is the free list and page 1 the VIP list, in the order ServersActivity adds them.
-        return ((ServerPagerAdapter) viewPager.getAdapter()).getItem(page).getView();
+        // The pager's adapter is asked rather than the fragment manager, whose list follows the
+        // order of adding to the manager and may hold fragments that are no pages.
+        return ((ServerPagerAdapter) viewPager.getAdapter()).getItem(page);
+    }
+
+    private View page(int page) {
+        return fragment(page).getView();
     }
 
     private static View row(View page, int position, int id) {
@@ -84,19 +91,25 @@
 
     @Test
     public void listsShowLoadingThenCountries() {
-        // The free page made anew shows the loading animation until the countries have come.
-        Fragment free = servers.getSupportFragmentManager().getFragments().get(0);
-        // Detaching and attaching again destroys and recreates the page's view, so onCreateView
-        // asks for the countries anew.
-        servers.getSupportFragmentManager().beginTransaction().detach(free).attach(free).commitNow();
-        assertEquals(View.VISIBLE, free.getView().findViewById(R.id.lottieAnimationView).getVisibility());
-        assertNull(((RecyclerView) free.getView().findViewById(R.id.serverListView)).getAdapter());
+        // Both pages made anew show the loading animation until the countries have come.
+        for (int page = 0; page < 2; page++) {
+            Fragment fragment = fragment(page);
+            // Detaching and attaching again destroys and recreates the page's view, so
+            // onCreateView asks for the countries anew. commitNow does not run the main looper,
+            // so neither page gets its countries before both are checked below.
+            servers.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
+        }
+        for (int page = 0; page < 2; page++) {
+            assertEquals(View.VISIBLE, page(page).findViewById(R.id.lottieAnimationView).getVisibility());
+            assertNull(((RecyclerView) page(page).findViewById(R.id.serverListView)).getAdapter());
+        }
         // Running the main looper delivers the countries to every page waiting for them.
         shadowOf(Looper.getMainLooper()).idle();
         // Both lists open with a row titled Select Fastest Server that has no limit marker, then a
         // Germany row that has one.
         for (int page = 0; page < 2; page++) {
             assertEquals(View.GONE, page(page).findViewById(R.id.lottieAnimationView).getVisibility());
+            assertNotNull(((RecyclerView) page(page).findViewById(R.id.serverListView)).getAdapter());
             assertEquals("Select Fastest Server", ((TextView) row(page(page), 0, R.id.region_title)).getText().toString());
             assertEquals(View.GONE, row(page(page), 0, R.id.region_limit).getVisibility());
             assertEquals("Germany", ((TextView) row(page(page), 1, R.id.region_title)).getText().toString());
